Asking a resource category for its values in a given locale breaks when that locale's values cannot be built. The code means to answer null, but the caller gets a NullPointerException that hides the real situation. Asking with no locale fails the same way, although a locale-independent set exists. Simultaneous first requests can also end up with different sets for one locale.

Make an unbuildable locale answer null and be tried again on the next request, make a null locale give the locale-independent set, and make every thread receive the same set for a locale.

The trouble sits in getLocaleSet. It looks in localeSets, and when nothing is there it calls initializeLocaleSet and catches any Throwable, with the remark that the set will remain null. That remark states the intended result plainly: no set for this locale, so the method returns null. The very next statement defeats it, because localeSets.put(locale,set) runs whether or not the build succeeded.

localeSets is a Hashtable, and Hashtable accepts neither null keys nor null values. So after a failed build the put throws NullPointerException and the return is never reached. The caller sees an exception from inside the collection, with the build failure already swallowed one line earlier. The same restriction hits a null locale from the key side: the first call fails at the put, and later calls fail sooner, at the get.

Take Locale.FRANCE and suppose initializeLocaleSet throws for it. Today set stays null, put(Locale.FRANCE, null) throws NullPointerException, and nothing is stored, so the next call does the same again. With the new logic the build still fails, the store is skipped because set is null, and the method returns null. The following call finds no entry and tries the build once more.

Now take a null locale on a fresh class. Today localeSets is created, the lookup is skipped, initializeLocaleSet(null) is called, and then put(null, set) throws even if that build went perfectly. Under the new logic the null is recognised before the table is touched and the answer is whatever _valueSet() returns. That is the right set rather than an arbitrary fallback: the class comment describes a locale-independent set cached in valueSet, so a null locale should share it instead of building a second copy.

There is also a timing problem in the same few statements. localeSets is a plain static field, created on demand with no synchronization. Two threads that both see it as null each assign a new Hashtable, and one table can replace another that already holds an entry. Even with the table in place, two threads can both miss on Locale.GERMANY, both build, and both store. Hashtable synchronizes each call on its own, but that does nothing for the sequence of get, build and put, so the two callers walk away with different arrays holding different value objects.

I put the lookup, build and store under one lock on the class, which is probably the lock _valueSet already uses for its own set; that is worth confirming, since sharing it keeps lock ordering trivial. The monitor is reentrant, so a build that leads back into this class on the same thread does not block itself. The null-locale case returns before taking the lock here, leaving _valueSet to do whatever locking it needs.

Swapping the Hashtable for a map that tolerates nulls would be shorter, but I reject it. It would keep a null entry for a failed locale, and need a separate containsKey test to tell a remembered failure from a miss, and it would leave the race where it is. Returning the locale-independent set for a failed locale is another temptation. The existing remark says null, though, and whatever asks for a locale's set probably has its own handling for that answer, so quietly substituting other values would hide the failure in a new way.

Creating the table eagerly at its declaration would remove one check, but the field is declared among other static members and I would then have to reason about initialization order. Creating it lazily inside the lock avoids that question at the cost of one comparison. The field keeps its name, type and package visibility. Any other code in the package that reads it directly would now need the same lock, so a quick search for such readers is worthwhile.

For structure, I follow the pairing that already exists: the instance method valueSet() simply returns _valueSet(). The locale lookup gets a static counterpart in the same form, and getLocaleSet delegates to it with its signature unchanged. The constant DEFAULT on ResourceCategory is obtained through toResourceCategory("DEFAULT"), not through a locale, so it has no reason to behave differently.

The cost is that first requests for different locales now wait for one another while a set is being built, and a cached lookup takes the class lock briefly. Each locale is built successfully only once, so I accept that over a lock per locale. A locale that keeps failing is rebuilt at each request, which matches today, when a failed build is never stored either. The catch stays as broad as it is, because initializeLocaleSet declares Throwable. The comments need to follow: the class description should mention single builds and retries, and initializeLocaleSet should say what a null locale means and that it does not cache.

Tests should pin four things. A locale whose build fails yields null without an exception, and once the build can succeed a later request returns the set. A null locale returns the same array as _valueSet(). Two consecutive requests for a working locale return the same array. Finally, several threads released together on a locale not yet requested all receive that one array, with localeSets reset to null beforehand so that creation of the table is exercised as well.

@@ -2,7 +2,8 @@
  * Enumerated type whose values are built from the resource bundle named by CLASS_RESOURCE, with
  * instantiateSet creating each value through the newResourceCategory factory. The
  * locale-independent set is built once on first use and cached in valueSet. Sets for specific
- * locales are cached in localeSets, keyed by locale.
+ * locales are cached in localeSets, keyed by locale, and each is built once on first use. A set
+ * that cannot be built is not cached, so the next request for that locale tries again.
  */
 package wt.projmgmt.resource;
 
@@ -24,6 +25,11 @@
   static final String CLASSNAME = new ResourceCategory().getClass().getName();
   static final String CLASS_RESOURCE = "wt.projmgmt.resource.ResourceCategoryRB";
 
+  /**
+   * The sets built so far for specific locales, keyed by Locale. It is created on first use and
+   * must only be read or changed while holding the lock on _ResourceCategory.class. It never
+   * holds an entry for a locale whose set could not be built.
+   */
   static Hashtable localeSets;
 
   private static volatile EnumeratedType[] valueSet;
@@ -46,6 +52,34 @@
             }
         }
         return valueSet;
+    }
+
+    static EnumeratedType[] _localeSet(Locale locale) {
+        // No locale means the locale-independent set, which has its own cache. Hashtable would
+        // reject null as a key.
+        if (locale == null) {
+            return _valueSet();
+        }
+        // Lookup, build and store share one lock, so that threads asking for the same locale at
+        // the same time all receive the same set.
+        synchronized(_ResourceCategory.class){
+            if (localeSets == null) {
+                localeSets = new Hashtable();
+            }
+            EnumeratedType[] set = (EnumeratedType[])localeSets.get(locale);
+            if (set == null) {
+                try {
+                    set = initializeLocaleSet(locale);
+                } catch (Throwable t) {
+                    // Set will remain null, which tells the caller there is none for this locale.
+                }
+                // Hashtable rejects null values, so only a set that was built is stored.
+                if (set != null) {
+                    localeSets.put(locale, set);
+                }
+            }
+            return set;
+        }
     }
 
   public static ResourceCategory newResourceCategory(int c) throws IllegalAccessException {
@@ -79,19 +113,18 @@
     return _valueSet();  
   } 
 
+  /**
+   * Returns the set for the given locale, or null when no set can be built for it. A null locale
+   * gives the locale-independent set.
+   */
   protected EnumeratedType[] getLocaleSet(Locale locale) {
-    EnumeratedType [] set = null;
-    if (localeSets == null)
-      localeSets = new Hashtable();
-    else
-      set = (EnumeratedType[])localeSets.get(locale);
-    if (set == null) {
-      try { set = initializeLocaleSet(locale); } catch (Throwable t) { /* Set will remain null */ }
-      localeSets.put(locale,set);
-    }
-    return set;
+    return _localeSet(locale);
   }
 
+  /**
+   * Builds a new set on every call and does not cache it. A null locale builds the
+   * locale-independent set.
+   */
   static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
     // Looks up the newResourceCategory(int) factory by reflection so that instantiateSet can
     // create one value for each bundle entry.
